The example always exits with status 0, even when the monitor reports exceptions, because those reports are only printed. A script running it against a database cannot tell success from failure without parsing the output. It should end with a non-zero status when any step reports an exception.

The monitor turns every reported exception into a printed line in onException. The comment above it says this is on purpose: each step runs to its end and the program goes on to the next. The side effect is that main returns normally once the database is closed in the finally block. A run where modifyDatabase or validateGotDatabase reported failures therefore exits with the same status as a clean run. Only an exception that escapes main reaches the JVM and makes the exit non-zero.

I want to keep the run-to-the-end behaviour and still signal failure at the end. The monitor is an anonymous class, and its onException can only change state captured from main. So I keep a one-element int array, exceptions, and increment it there. An int array needs no new import, and the monitor is only driven from the main thread here, so an atomic counter is not needed. After the finally block has closed the database, main checks the count. If it is above zero, main prints a one-line summary and calls System.exit(1). The check sits after the finally so the database is closed before exiting and the close is not skipped. Throwing instead would print a stack trace that says nothing new, so exit is the better fit. The comment above the monitor gets a sentence about the counting.

Only onException counts. The onWorked lines are per-table progress or difference messages, and whether they mean failure depends on the step. compareGotDatabase is expected to report differences between two different dictionaries, so counting those would make every useful run fail. An exception thrown out of a step still propagates as before. The program never reaches the check then, and the JVM exits non-zero on its own.

For example, suppose validateGotDatabase(second, database) reports two exceptions and nothing else fails. Today the output shows two "  exception: ..." lines and the exit status is 0. With the change it also prints "2 exception(s) reported" after closing the database and exits with status 1. A clean run prints exactly what it prints now and still exits with 0.

@@ -38,7 +38,9 @@
 		Datadictionary empty = new DatadictionaryImpl(DocumentHelper.createDocument(DocumentHelper.createElement("Datadictionary")));
 		MergeDatabase merge = new MergeDatabaseImpl();
 		// Reports are printed rather than thrown, so each step runs to its end and the program
-		// goes on to the next one.
+		// goes on to the next one. Reported exceptions are also counted, so that the exit status
+		// tells a calling script whether any step failed.
+		final int[] exceptions = new int[1];
 		ProgressMonitor monitor = new ProgressMonitor() {
 			@Override
 			public void onStart() {
@@ -51,6 +53,7 @@
 
 			@Override
 			public void onException(Throwable e) {
+				exceptions[0]++;
 				System.out.println("  exception: " + e);
 			}
 
@@ -90,5 +93,11 @@
 		} finally {
 			database.close();
 		}
+		// Every step has run and the database is closed; a non-zero status marks a run in which
+		// the monitor reported any exception.
+		if (exceptions[0] > 0) {
+			System.out.println(exceptions[0] + " exception(s) reported");
+			System.exit(1);
+		}
 	}
 }
